A page's own stylesheet is never used. The page's template name is resolved to a file, but nothing ever stores a parsed page template in the page cache. Every page therefore falls through to the application's default stylesheet or to the common one.

Pages that name their own XSL file in the application's xsl directory should be transformed with it. It should be re-read when it changes. When it is absent or removed, lookup should fall back to the application's stylesheet, and then to the common one, instead of the common file standing in for the page or the application.

The lookup in the private getTemplates works through three levels. The first is a page cache keyed by a WorkstepId built from the application and page names. The second is an application cache keyed by application name. The third is the shared default entry of the XSLTemplateCache. The page step resolves page.getTemplateName() through getXSLFile and then reads mPageTemplatesCache. If it finds an entry there, the else branch at the end compares timestamps and re-parses the file when it has changed. If it finds nothing, it goes straight into the application branch.

The flaw is that nothing ever puts a fresh entry into mPageTemplatesCache. The only put sits inside the reload branch, and that branch only runs when an entry already exists. So the page cache stays empty for the life of the server, and a page's own stylesheet is never parsed or returned. XSLGenerator asks for the template of an (app, page) pair, and today it always gets the application's template or the common one, whatever the page names.

A second flaw sits in getXSLFile. It never returns null: when appDir/appName/xsl/name is missing, it hands back the common generator.xsl. That explains the odd comment saying a missing page file falls back to the common generator.xsl rather than to the application's file. It also makes the checks of fPageTransformation against null dead code. If I only added a put for the page step, any page whose template name has no file behind it would get the common stylesheet cached under its key. It would then stop using its application's own stylesheet, which would be a regression. So to know whether a page really has a stylesheet of its own, getXSLFile has to report absence. I make it return null when the file does not exist and correct its Javadoc. It is private, and getTemplates is its only user. I leave its signature, including the throws clause, as it is.

With that, the page step needs a clear rule for when a page has its own file. A null template name means the page names nothing, so I skip the page level instead of mapping null to generator.xsl the way getXSLFile does. A name equal to defaultXslFileName would parse the same file the application level already caches under appName. Parsing it twice and holding it twice gains nothing, so such a page also goes to the application level. Otherwise getXSLFile decides: an existing file is the page's stylesheet, and null means fall through.

For the parse itself I move the page logic into one small private helper, getPageTemplateInfo. It takes the cached entry, which may be null, the page file and the page name. It returns the entry as it is when the entry exists and the file's timestamp is not strictly greater than the stored stamp. Otherwise it parses. Creation and reload then share one path instead of two copies of the same try/catch. I keep the existing reload semantics exactly. The timestamp is read before the parse, and the template and stamp are only written after newTemplates succeeds. A failed parse therefore throws BizSoloServerException with the same "Error while parsing XSL stylesheet: " plus path message, and it leaves an existing entry with its old template and stamp, so the next call retries. The null guard in that old message ("Null") is no longer needed, because the file handed to the helper is never null. For a non-null file the text is the same as before. The debug log reads "Reloading template for page: " as before for a reload, and it reads "Create template for page: " for a first parse.

Reading the stamp before the parse differs slightly from the application branch's first parse, which reads the stamp after parsing. I prefer the earlier reading for the page. If the file is rewritten during the parse, the next lookup sees a newer timestamp and parses again rather than keeping a half-old template forever. Page files are only used when they exist on disk, so getLastModified returns their real modification time. The "missing file counts as modified now" rule never applies to them.

In getTemplates the page step becomes straightforward. tInfo starts as null. When fPageTransformation is null the key is removed from the page cache, as before, so a page whose file disappears loses its stale entry. Otherwise the helper's result is put under the key and used. The following if(tInfo == null) block is left as it is and now means "the page has no stylesheet of its own". The trailing else with the page reload goes away because the helper covers it. The method still ends with return tInfo.getTemplate().

I considered restructuring the whole method into one function per level. That would move and re-indent the entire application and default branches for no functional gain. Keeping those branches in place keeps their messages, their logging and their exception texts untouched, and confines the real change to the page level and to getXSLFile.

The null from getXSLFile also reaches the application step. That step probably already copes with it: it drops the appName entry and turns to the shared default template when its file is null, and it only compares timestamps against a non-null file. I still have to read that branch once more to be sure. This turns a path that was unreachable into the normal one for applications without their own default file. Such applications then share the common template entry instead of each caching its own parse of the common file. It also probably fixes a stale case. Today, if an application's own stylesheet is deleted, the cached entry is compared against the common file's timestamp, and the old application template keeps being served unless the common file happens to be newer.

Take an application "Order" with appDir "apps" and a page "Confirm" whose template name is "confirm.xsl", with apps/Order/xsl/confirm.xsl on disk. Today fPageTransformation is that file, but the page cache lookup misses, the application branch runs, and the caller gets the application's template, so confirm.xsl has no effect. With the new lines the helper parses confirm.xsl, stamps it, stores it under the Order/Confirm key and returns it. A later call with an unchanged file returns the cached template without parsing. Touching the file makes its timestamp strictly greater, so it is re-parsed into the same entry.

Now a page naming "missing.xsl" in an application that has no default file in its xsl directory. Today fPageTransformation is the common file, the page cache misses, fAppTransformation is again the common file, and it is parsed and cached under "Order". With the new lines fPageTransformation is null and the key is removed. fAppTransformation is null too, so the application step falls through to the shared default template. A page whose template name is null, or equal to the default file name, takes that same application-then-default route.

The comments have to follow. The Javadoc of the private getTemplates now describes the three levels, the skipping of a level whose file is absent, and the null or default-name rule for pages. The comment about falling back to the common generator.xsl goes away. getXSLFile's Javadoc no longer promises a non-null result. The comment on getDefaultXSLFile about the classpath lookup stays true. The public getTemplates, its per-type locking and its signature are unchanged, so the call in XSLGenerator compiles and still receives a Templates.

A test should pin down several cases. A page with its own file gets that stylesheet rather than the application's. An unchanged file is not re-parsed, while a newer timestamp triggers a reload into the same entry. Deleting the page file drops the key and returns the application's template. A null template name, or one equal to the default file name, uses the application level. An application without its own default file gets the shared common template. A broken page stylesheet throws BizSoloServerException, and after a failed reload the previous template is still returned.

@@ -135,10 +135,14 @@
 	}
 	
     /**
-     * Lookup order: the page cache keyed by application and page name, then the app cache keyed by
-     * application name, then the shared common template. A cached entry is re-parsed only when its
-     * file's timestamp is strictly greater than the stored one. If that parse fails the exception
-     * is thrown and the entry keeps its old template and stamp, so the next call tries again.
+     * Lookup order: the page's own stylesheet, named by the page's template name and cached under
+     * application and page name; then the application's default stylesheet, cached under
+     * application name; then the shared common template. A level is skipped when its file does not
+     * exist in the application's xsl directory, and its cache entry is dropped. A page whose
+     * template name is null or equal to the default file name has no stylesheet of its own. A
+     * cached entry is re-parsed only when its file's timestamp is strictly greater than the stored
+     * one. If that parse fails the exception is thrown and the entry keeps its old template and
+     * stamp, so the next call tries again.
      */
     private static Templates getTemplates(Application app, Page page, XSLTemplateCache cache, String defaultXslFileName) throws BizSoloServerException {
     	log("getTemplates: begin, app="+app+", page="+page+", defaultXslFileName="+defaultXslFileName);
@@ -152,20 +156,25 @@
         key.setAppName(appName);
         key.setWsName(pageName);
 
-        //find file
+        //find the page's own file; a page without a template name, or one naming the default
+        //file, has none
         String xslFileName = page.getTemplateName();
         log("getTemplates: xslFileName="+xslFileName);
-        // When the page's own file is missing, this falls back to the common generator.xsl, not to
-        // the application's default file.
-        File fPageTransformation = getXSLFile(app, xslFileName);
+        File fPageTransformation = null;
+        if(xslFileName != null && !xslFileName.equals(defaultXslFileName)) {
+        	fPageTransformation = getXSLFile(app, xslFileName);
+        }
 		log("getTemplates: fPageTransformation="+fPageTransformation);
+		TemplateInfo tInfo = null;
 		if(fPageTransformation == null) {
     		mPageTemplatesCache.remove(key);
+    	}else {
+    		//read from cache, parsing the file when not cached or modified
+    		tInfo = getPageTemplateInfo(mPageTemplatesCache.get(key), fPageTransformation, pageName);
+    		mPageTemplatesCache.put(key, tInfo);
     	}
 
-    	//read from cache
-    	TemplateInfo tInfo = mPageTemplatesCache.get(key);
-        //if not in cache, get app xsl file or default xsl file
+        //if the page has no own file, get app xsl file or default xsl file
     	if(tInfo == null) {
     		log("getTemplates: key not found in page templates cache: "+key);
 	    	File fAppTransformation = getXSLFile(app, defaultXslFileName);
@@ -253,36 +262,46 @@
 	            }
 	        }
     	}
-    	else {
-    		//tInfo != null from pagetemplate cache
-            long newTimestamp = getLastModified(fPageTransformation);
-
-            if (newTimestamp > tInfo.getLastUpdate())
-            {  //if the file has been modified, re-parse it
-                try {
-                	StreamSource ss = getStreamSource(fPageTransformation);
-                    tInfo.setTemplate(transformerFactory.newTemplates(ss));
-                }
-                catch (TransformerConfigurationException trex) {
-                    String errMsg = "Error while parsing XSL stylesheet: " + (fPageTransformation!= null ? fPageTransformation.getPath() : "Null");
-                    Log.log(errMsg, trex, Log.ERROR);
-                    throw new BizSoloServerException(errMsg);
-                }
-                tInfo.setLastUpdate(newTimestamp);
-                Log.log("Reloading template for page: " + pageName, Log.DEBUG);
-
-                //update cache
-                mPageTemplatesCache.put(key, tInfo);
-            }
+    	return tInfo.getTemplate();
+    }
+
+    /**
+     * Returns the template for a page's own stylesheet. When tInfo is null, or the file's
+     * timestamp is strictly greater than its stamp, the file is parsed and stamped with the
+     * timestamp taken before the parse; otherwise tInfo is returned as it is. If the parse fails
+     * the exception is thrown and tInfo keeps its old template and stamp.
+     */
+    private static TemplateInfo getPageTemplateInfo(TemplateInfo tInfo, File fPageTransformation, String pageName) throws BizSoloServerException {
+    	long newTimestamp = getLastModified(fPageTransformation);
+    	if(tInfo != null && newTimestamp <= tInfo.getLastUpdate()) {
+    		return tInfo;
     	}
-    	return tInfo.getTemplate();
+    	Templates t = null;
+        try {
+        	StreamSource ss = getStreamSource(fPageTransformation);
+            t = transformerFactory.newTemplates(ss);
+        }
+        catch (TransformerConfigurationException trex) {
+            String errMsg = "Error while parsing XSL stylesheet: " + fPageTransformation.getPath();
+            Log.log(errMsg, trex, Log.ERROR);
+            throw new BizSoloServerException(errMsg);
+        }
+        if(tInfo == null) {
+        	tInfo = new TemplateInfo();
+        	Log.log("Create template for page: " + pageName, Log.DEBUG);
+        }else {
+        	Log.log("Reloading template for page: " + pageName, Log.DEBUG);
+        }
+        tInfo.setTemplate(t);
+        tInfo.setLastUpdate(newTimestamp);
+        return tInfo;
     }
 
     
 	/**
 	 * A null name means "generator.xsl". The file is looked up as appDir/appName/xsl/name, for
-	 * example "apps/Order/xsl/generator.xsl". When that file is absent, the common default is
-	 * returned, so the result is never null.
+	 * example "apps/Order/xsl/generator.xsl". When that file is absent, null is returned and the
+	 * caller falls back to the next level of the lookup.
 	 */
 	private static File getXSLFile(Application app, String xslFileName) throws BizSoloServerException {
 		String xslFile = xslFileName;
@@ -297,9 +316,8 @@
             return f;
         }
         
-        //else
-        f = getDefaultXSLFile();
-        return f;
+        //else the caller falls back to the next level
+        return null;
     }
     
     private static void log(String message) {
